The cart tests only ever remove the sole item in a cart, so nothing checks what is left behind when one of several services goes. A screen that dropped the wrong row, or kept a stale total, could still pass. I want the tests to be able to begin with more than one service in the cart. They should cover showing two services, removing either one, clearing both in turn, and answering No. The item count and amount should be checked in those cases, after adding a suggested service, and when an emptied cart is filled again.

Each test here starts from a reset server with service 101 in the cart, and `open` takes no arguments, so the screen always comes up with a single row. That suits the basic checks, but removal is only ever exercised on a list of one, where the row pressed, the row removed and position zero are all the same thing.

That hides the mistakes a cart is most likely to make. Suppose the screen always removed the first item, whichever Delete was pressed. In the present removal test the cart holds only 101, Yes is tapped, the list becomes empty and every assertion holds. With 101 and 102 in the cart and Delete pressed on the second row, the same faulty screen would leave 102 behind, and a check that the server cart equals a list of just 101 would fail, as it should.

The total has a similar gap. After the only item is removed, the test checks that `rlTotal` is `GONE`, which says nothing about the arithmetic, because a hidden box may hold any text. Only a removal that leaves something in the cart can show whether the amount is recalculated downwards. The current code checks that it rises from 250.0 to 400.0, never that it falls.

So the starting cart has to be variable. I make `open` accept any number of further service ids and pass each to `TestBackend.addToCart` before the activity is built. A varargs parameter leaves every plain `open()` call meaning what it means now, and the loop does nothing when no ids are given. It also keeps the step in the right order, since the services must be on the server before the screen loads.

The alternative is to build a two-item cart through the screen, by pressing the add button on a suggestion as the adding test does. I prefer not to, because a removal test would then depend on adding working, and a fault in one would show up as a failure in the other. It would also never cover a cart that loads with two items already in it, which is the ordinary case of someone returning to the app.

Service 102 is the natural second item, because the values it needs can be worked out here. The adding test says that the suggestion contributes 150 when the total goes from 250.0 to 400.0, and the final server cart there identifies it as 102. A cart opened with 102 as well should therefore show "₹400.0", drop to "₹150.0" when the Haircut goes, and drop to "₹250.0" when the Beard Trim goes. I expect its own row to read "₹150", following the whole-rupee form of the Haircut's "₹250".

Fetching the surviving row needs care. `getChildAt` works on the views attached to the list, and a `RecyclerView` can keep a removed row attached while it animates away. If the adapter announces single removals, child zero could still be the departing Haircut. I add a `row` helper that looks up the holder by adapter position and waits until there is one. That passes over removed holders and also copes with a full refresh, where the lookup returns null until the next layout.

Timing matters for the rest of a removal too. The comment in the existing test says that the empty layout appears once the server delete has returned, so the list, the total and the server cart may not all change at the same moment. `removeOneOfTwo` waits for one adapter item, then for one entry in the server cart, then for the expected amount, and only then checks the heading. If the amount never arrives, the wait itself should fail the test, so waiting does not weaken the check.

The heading and the amount belong together, so I put them in `assertTotal`. The first test already checks "Grand Total : (1)" and "₹250.0", and the helper makes exactly those two comparisons when given 1 and "₹250.0". In the adding test the amount alone is checked today. With the helper, a heading stuck at (1) beside "₹400.0" fails, where the present line lets it through.

Removing the first of two deserves one more step. The remaining row moves from position one to position zero, and a click handler that remembers the position it was bound with would now aim past the end of the list. The test therefore presses Delete on that row as well and waits for the empty cart. Whether the adapter gets this right still has to be checked by running it, but it is the behaviour a customer clearing a cart relies on.

Answering No also means more with two items. The existing test shows that one item survives, and I add the total to that check. The new case presses Delete on the second row, answers No, idles the main looper as the existing test does, and then expects two adapter items, a total of "₹400.0" and the server cart still holding 101 followed by 102. That catches a screen that subtracts the price before the question is answered.

The emptied cart has the opposite gap. Once the Haircut is removed, the total box is hidden and the empty layout is shown. The test then adds a suggestion and checks the adapter count and the server cart, so a screen that left the box hidden, or left the empty message over the new row, would pass. I add checks that the box is `VISIBLE`, that the empty layout is `GONE`, and that the total is one item at "₹150.0".

I deliberately leave the combo's part in the total alone. Its cart row reads "Combo pack of 2", and the lines here do not settle whether the heading would count it as one item or two. Guessing that rule in an assertion would be worse than saying nothing. The combo step keeps its present checks on the third row and on the order of the server cart.

The remaining work is small. The removal steps share `answerDelete`, so pressing Delete and choosing a button reads the same way everywhere, and no existing assertion is dropped. The opening comment has to mention that `open` can put further services in the cart and that removal from a fuller cart is covered. Nothing outside the tests changes. If one of the new cases fails, the first thing to look at is probably the screen's handling of positions or its total, once the ordering of services loaded from the server has been confirmed.

@@ -2,7 +2,8 @@
  * Drives the cart screen under Robolectric against TestBackend, starting each test from a reset
  * server with service 101 in the signed-in user's cart. open builds CartActivity and waits until
  * every adapter item has a laid-out row, storing the activity and its list in fields the tests
- * then read. The tests cover totals and suggestions, removal behind a Yes/No dialog, adding
+ * then read; it can first put further services in the cart. The tests cover totals and
+ * suggestions, removal behind a Yes/No dialog from a cart of one or two services, adding
  * suggested services and combos, moving on to the detail and address screens, and the redirect to
  * login when the stored email is empty. Each test checks the server cart as well as the rows.
  */
@@ -61,12 +62,51 @@
         TestBackend.addToCart("101");
     }
 
-    private void open() {
+    /**
+     * Opens the cart screen and waits for its rows. The services in more join the Haircut in the
+     * server cart before the screen is built.
+     */
+    private void open(String... more) {
+        for (String id : more) {
+            TestBackend.addToCart(id);
+        }
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         rows = cart.findViewById(R.id.rvCart);
         // When the child count equals the item count, every item has a bound row, so getChildAt(i)
         // returns a row for each i below the count.
         waitFor("the cart", () -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The row at an adapter position, once it is laid out. A removed row that is still animating
+     * away is passed over, where getChildAt could return it.
+     */
+    private View row(int position) {
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses Delete on a row and answers the dialog with the given button. */
+    private void answerDelete(int position, String button) {
+        row(position).findViewById(R.id.tvDelete).performClick();
+        tap(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Removes one row of a cart of two and checks the total of the item that is left. */
+    private void removeOneOfTwo(int position, String amountLeft) {
+        answerDelete(position, "Yes");
+        // The list, the server cart and the total need not change at the same moment.
+        waitFor("one item", () -> rows.getAdapter().getItemCount() == 1);
+        waitFor("the server delete", () -> TestBackend.serverCart().size() == 1);
+        waitFor("the lower total", () -> amountLeft.equals(text(cart.findViewById(R.id.rlTotal), R.id.tvPrice)));
+        assertTotal(1, amountLeft);
+    }
+
+    /** Checks the item count in the total's heading and the amount that goes with it. */
+    private void assertTotal(int items, String amount) {
+        View total = cart.findViewById(R.id.rlTotal);
+        assertEquals("Grand Total : (" + items + ")", text(total, R.id.tvGTotal));
+        assertEquals(amount, text(total, R.id.tvPrice));
     }
 
     private static String text(View v, int id) {
@@ -92,8 +132,7 @@
         // ₹250 is the 300 price less the 50 offer; the total below shows the same 250, formatted
         // as a double.
         assertEquals("₹250", text(rows.getChildAt(0), R.id.tvPrice));
-        assertEquals("Grand Total : (1)", text(cart.findViewById(R.id.rlTotal), R.id.tvGTotal));
-        assertEquals("₹250.0", text(cart.findViewById(R.id.rlTotal), R.id.tvPrice));
+        assertTotal(1, "₹250.0");
         RecyclerView cats = cart.findViewById(R.id.rvSuggest), combos = cart.findViewById(R.id.rvSuggestCombos);
         assertEquals("Beard", text(cats.getChildAt(0), R.id.tvCategoryName));
         assertEquals("Beard Trim", text(inner(cats, 0, 0), R.id.tvServiceName));
@@ -103,17 +142,28 @@
     }
 
     @Test
+    public void j75CartWithTwoServicesShowsBothAndTheirTotal() {
+        open("102");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Haircut", text(row(0), R.id.tvServiceName));
+        assertEquals("₹250", text(row(0), R.id.tvPrice));
+        assertEquals("Beard Trim", text(row(1), R.id.tvServiceName));
+        assertEquals("₹150", text(row(1), R.id.tvPrice));
+        assertTotal(2, "₹400.0");
+        assertEquals(java.util.Arrays.asList("101", "102"), TestBackend.serverCart());
+    }
+
+    @Test
     public void j76RemovingAsksFirstAndNoKeepsTheItem() {
         open();
-        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "No");
+        answerDelete(0, "No");
         // Idling runs the No handler; the item stays both in the list and in the server cart.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTotal(1, "₹250.0");
         assertEquals(java.util.Arrays.asList("101"), TestBackend.serverCart());
 
-        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answerDelete(0, "Yes");
         // Yes removes the item, and the empty layout appears once the server delete has returned.
         waitFor("the empty cart", () -> cart.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -122,13 +172,47 @@
     }
 
     @Test
+    public void j76RemovingTheFirstOfTwoAndThenTheOther() {
+        open("102");
+        removeOneOfTwo(0, "₹150.0");
+        assertEquals("Beard Trim", text(row(0), R.id.tvServiceName));
+        assertEquals(java.util.Arrays.asList("102"), TestBackend.serverCart());
+
+        // The row that is left has moved from position 1 to 0, and its Delete must follow it.
+        answerDelete(0, "Yes");
+        waitFor("the empty cart", () -> cart.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(TestBackend.serverCart().isEmpty());
+    }
+
+    @Test
+    public void j76RemovingTheSecondOfTwoKeepsTheFirst() {
+        open("102");
+        removeOneOfTwo(1, "₹250.0");
+        assertEquals("Haircut", text(row(0), R.id.tvServiceName));
+        // The cart is not empty yet, so the total stays on screen.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rlTotal).getVisibility());
+        assertEquals(java.util.Arrays.asList("101"), TestBackend.serverCart());
+    }
+
+    @Test
+    public void j76AnsweringNoKeepsBothOfTwo() {
+        open("102");
+        answerDelete(1, "No");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTotal(2, "₹400.0");
+        assertEquals(java.util.Arrays.asList("101", "102"), TestBackend.serverCart());
+    }
+
+    @Test
     public void j77AddingASuggestedServiceAndACombo() {
         open();
         inner(cart.findViewById(R.id.rvSuggest), 0, 0).findViewById(R.id.addbtn).performClick();
         waitFor("two items", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         // The total rises from 250.0 to 400.0, so the added suggestion contributes 150.
-        assertEquals("₹400.0", text(cart.findViewById(R.id.rlTotal), R.id.tvPrice));
+        assertTotal(2, "₹400.0");
 
         RecyclerView combos = cart.findViewById(R.id.rvSuggestCombos);
         // The combo row may be rebound after the cart changes, so the test waits for it before
@@ -146,12 +230,15 @@
     @Test
     public void j77AddingToAnEmptiedCart() {
         open();
-        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answerDelete(0, "Yes");
         waitFor("the empty cart", () -> cart.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         // The suggestions stay available on an empty cart, and adding one fills it again.
         inner(cart.findViewById(R.id.rvSuggest), 0, 0).findViewById(R.id.addbtn).performClick();
         waitFor("one item", () -> rows.getAdapter().getItemCount() == 1);
+        // The total comes back in place of the empty layout, without the removed Haircut's 250.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rlTotal).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.emptyLayout).getVisibility());
+        assertTotal(1, "₹150.0");
         assertEquals(java.util.Arrays.asList("102"), TestBackend.serverCart());
     }
 
